When an owner leaves the purchase reason blank, or a report's article is only pictures or has no content, sharing it sends a title with no description, so people who receive the link can't tell which car it covers or how it was rated. Such shares should carry a short line with the car model and the overall score. Reports that do have text must share it unchanged.

The share description comes from one of two places. A report for which `isNew()` is true uses `getBuyCarReason()` as it stands, and any other report uses its article HTML flattened to plain text. Neither branch looks at the result before it goes to `setShareContents`. A missing reason is passed on as null. An article holding only images is reduced to nothing, because newlines and U+FFFC are exactly what the flattening strips. Null article content is worse: `Html.fromHtml` is called on it directly, and the platform throws on null, so the share tap would probably crash instead of opening the dialog.

The natural fallback is what the report always tries to tell its reader: the car and its rating. For the car I take the text already in `mTvCarModule` and not `getModelName()` from the bean. The page probably fills that view from several sources in order, with a configured default at the end, and repeating that order here would let the shared name drift from the displayed one. I still have to check that the view is filled whenever `mDetailsBean` is set. The score comes from the bean, because a missing score has to be distinguishable from a real one; a displayed number could hide that.

The blank check needs some care. `trim()` strips only characters up to U+0020, so an article of `<p>&nbsp;</p>` flattens to a single U+00A0 and would still count as text. I therefore turn U+00A0 into an ordinary space for the check only. The string that is shared is never rewritten when it has real content, so a reason with leading spaces goes out exactly as it does today. I keep the fallback after both branches, since a blank reason and a blank article are the same problem for whoever receives the link.

Take a report displayed as "A" with a score of 4.5 and an article made of one image. Today the flattened text is "" and that is what gets shared; with the fallback it becomes "A 综合评分4.5分". If the reason is "省油", both the present and the new code share "省油". With a null score the line is just "A", and with no model name it is just "综合评分4.5分". If both are missing, the description is an empty string. That matches what an image-only article gives now, though a null reason would then arrive as "" and not null, which I consider harmless.

Title, image, link, entity type and uid of the share model stay as they are. A test should pin down a null reason, a reason of spaces, null article content, an image-only article and the `&nbsp;` article, each yielding the summary. It should also confirm that ordinary text passes through untouched, and cover the summary with the score or the model name absent.

@@ -565,8 +565,15 @@
             // where images were embedded) removed.
             if (mDetailsBean.isNew()) {
                 shareStr = mDetailsBean.getBuyCarReason();
+            } else if (!TextUtils.isEmpty(mDetailsBean.getArticleContent())) {
+                shareStr = Html.fromHtml(mDetailsBean.getArticleContent()).toString().replaceAll("\n", "").replaceAll("\uFFFC", "").trim();
             } else {
-                shareStr = Html.fromHtml(mDetailsBean.getArticleContent()).toString().replaceAll("\n", "").replaceAll("\uFFFC", "").trim();
+                shareStr = "";
+            }
+            // A blank reason, or an article without readable text, is replaced by the car model
+            // and score, so the shared link still says what it is about.
+            if (isBlankShareText(shareStr)) {
+                shareStr = getShareSummary();
             }
             model.setShareTitle(mDetailsBean.getArticleTitle());
             model.setShareContents(shareStr);
@@ -585,6 +592,26 @@
         }
     }
 
+    /**
+     * Non-breaking spaces count as blank too; trim() alone keeps them.
+     */
+    private boolean isBlankShareText(String text) {
+        return text == null || text.replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Joins the model name shown on the page and the comprehensive score, e.g. "A 综合评分4.5分".
+     * A missing part is left out; the result is empty when both are missing.
+     */
+    private String getShareSummary() {
+        String summary = mTvCarModule.getText().toString().trim();
+        if (mDetailsBean.getComprehensiveScore() != null) {
+            String scoreStr = "综合评分" + mDetailsBean.getComprehensiveScore() + "分";
+            summary = summary.isEmpty() ? scoreStr : summary + " " + scoreStr;
+        }
+        return summary;
+    }
+
     public int getEntityId() {
         return mReportId;
     }
